Two methods that pick a random word from a list and return a Date each spell out the same closing steps: take standard output, make a Random, build the prefix text, pick, cast, print and get the Date. A change to the prefix or the pick has to be made twice and can drift. Those steps should exist once, with printed text and returned Date unchanged.

Both methods finish in the same way once their list is shuffled. Each stores System.out in out, creates rnd, and calls LogHelper.printItemAndGetDate with a new StringBuilder holding "Random item from list: ", the element from MiscUtils.pickRandom cast to String, and out. The only differences are names: one works on tagList and stores the Date in result, the other works on list and stores it in date. In both, the local exists only to be returned on the next statement. The remark about the StringBuilder being fresh on every call sits beside one copy, although it holds for both.

I move that closing sequence into one private static method that takes the list and returns the Date, and each caller becomes a single return after its shuffle. It can be static because it touches nothing on the object, and private because nobody outside needs it. I considered pulling the shuffle in as well, since it comes just before in both places. The two shuffles differ, though: one gets its second argument from addThreeAndGetRandom with three words, the other from addPairAndGetRandom with two. Folding them together would mean passing that value through and would blur the order in which the list is extended and then shuffled. Leaving it with the callers keeps that order readable where the words are.

The order inside the shared steps stays as it is: System.out is read first, then the Random is created, then the StringBuilder, then the pick. I keep the two locals for that reason. If pickRandom happens to return "yolk" for tagList, the present lines hand printItemAndGetDate a builder containing "Random item from list: ", the string "yolk" and the stream; the new lines hand it the same three values, and its Date goes straight back. If the other list yields "net", the same holds with "net" in the middle.

The odd cases carry over too. An element that is not a String still fails with ClassCastException at the cast, before printItemAndGetDate is entered. A null Date, if that helper ever yields one, is still returned untouched. The only trace of the change is one more frame in the stack when something in these steps throws. The parameter stays a raw ArrayList, like the locals it receives, so the cast remains necessary and no new generic types appear. The StringBuilder remark moves along with the code it describes, where it now covers both callers.

A test should capture standard output, call each of the two methods and check that the word picked comes from that method's own list, including the words added just before the shuffle. Because the pick is random, it should check membership rather than a fixed word. The exact printed line is up to printItemAndGetDate, which probably appends the word to the prefix; that needs checking before a test pins the whole line.

@@ -228,14 +228,21 @@
         // addThreeAndGetRandom is evaluated as an argument, so it receives tagList before
         // shuffleList does, and its return value is shuffleList's second argument.
         MiscUtils.shuffleList(tagList, MiscUtils.addThreeAndGetRandom(tagList, "yolk", "conspicuous", "achieve"));
+        return printRandomItemAndGetDate(tagList);
+    }
+
+    /**
+     * Picks one element of the list with a fresh Random and passes it, with the prefix, to
+     * printItemAndGetDate, whose Date is returned as it is. Callers extend and shuffle the list
+     * beforehand, and an element that is not a String throws ClassCastException.
+     */
+    private static Date printRandomItemAndGetDate(ArrayList list) {
         PrintStream out = System.out;
         Random rnd = new Random();
         // A new StringBuilder is built on every call, so the prefix never holds text from an
         // earlier call.
-        Date result = LogHelper.printItemAndGetDate(new StringBuilder("Random item from list: "),
-                (String) MiscUtils.pickRandom(tagList, rnd), out);
-
-        return result;
+        return LogHelper.printItemAndGetDate(new StringBuilder("Random item from list: "),
+                (String) MiscUtils.pickRandom(list, rnd), out);
     }
 
     /**
@@ -269,11 +276,7 @@
         }
         ArrayList list = dbdbcaa_2.ddbbd("disposal", "net", "convince", "commodity", "phenomenon");
         MiscUtils.shuffleList(list, MiscUtils.addPairAndGetRandom(list, "subconscious", "unprecedented"));
-        PrintStream out = System.out;
-        Random rnd = new Random();
-        Date date = LogHelper.printItemAndGetDate(new StringBuilder("Random item from list: "),
-                (String) MiscUtils.pickRandom(list, rnd), out);
-        return date;
+        return printRandomItemAndGetDate(list);
     }
 
     /**
